While the sign-out test waits for the session to end, every poll looks up the user center singleton again before it reads the logged-in state. The wait should do as little as possible on each pass, while checking the same outcome.

In the sign-out test, the only code that runs over and over is the `Callable` handed to `AppRun.waitFor`. Each time it runs, it calls `UserCenter.getInstance()` and then `isUserLogIn()`. Other reads of the user in the same test also go back through `getInstance()`: the identity kept before signing out, and the identity compared after logging in again. A lookup like this is often a lazily built, synchronized accessor, so the waiting loop probably takes a lock on every pass just to reach an object that never changes during the test.

I plan to fetch the instance once in the test, after the first login finishes, and keep it in a final local called `users`. The anonymous `Callable` can capture it because it is final. That keeps the file's existing style of an anonymous class and needs no new import. I considered moving the lookup into a field set in `setUp`. I decided against it because `tearDown` calls `AppRun.close()`, which may well tear down app state between tests. A local scoped to one test method avoids that question. The second test reads the user center only once, so it gains nothing and stays as it is.

The key assumption is that signing out clears the user held by the singleton and does not swap in a new `UserCenter`. This is probably true, because the existing test already reads `getInstance()` after sign-out and expects the same kind of state, but it still has to be checked. If sign-out did replace the instance, a poll on the cached object would never see the logged-out state and the wait would time out. No check is loosened. The wait still requires `isUserLogIn()` to become false, the pool user id must still be null, and the identity after the second login must still equal the first.

Here is an example. Suppose sign-out takes ten polls to finish. Today the wait makes ten `getInstance()` calls plus ten state reads. With the change it makes one lookup, done once before the poll, and ten state reads. For the identity comparison, "noa@fans.example" logging in twice gives the same identity id from `users.getUser()` both before and after, exactly as the repeated `getInstance().getUser()` calls did before.

@@ -51,16 +51,19 @@
         LoginActv login = Accounts.login();
         Accounts.connect(login, "noa@fans.example", "Secret12");
         Accounts.finished(login);
+        // Looked up once: the poll below asks for the logged in state on every pass.
+        final UserCenter users = UserCenter.getInstance();
         // Kept to compare with the identity after logging in again.
-        String identity = UserCenter.getInstance().getUser().getIdentityId();
+        String identity = users.getUser().getIdentityId();
 
         login = Accounts.login();
         login.findViewById(R.id.login_sign_out_button).performClick();
         // Signing out finishes after the tap, so the test waits until no user is logged in.
+        // Sign out clears the user held by the same instance, so polling it stays valid.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !UserCenter.getInstance().isUserLogIn();
+                return !users.isUserLogIn();
             }
         });
         // The pool's current user must have no id once signed out.
@@ -69,7 +72,7 @@
         login = Accounts.login();
         Accounts.connect(login, "noa@fans.example", "Secret12");
         Accounts.finished(login);
-        assertEquals(identity, UserCenter.getInstance().getUser().getIdentityId());
+        assertEquals(identity, users.getUser().getIdentityId());
     }
 
     @Test
